The spin methods on MixedProbe always count through exactly ten empty steps. That number is written into every loop, so anyone who wants a longer or shorter spin has to write their own loop. Let the caller choose the step count when creating a probe, have every spin method on that instance honour it, and let the caller read the chosen count back. Zero steps should be allowed. A negative count makes no sense and should be refused at creation with an IllegalArgumentException. Code that creates a probe without choosing a count must still get ten steps.

The spin methods come in two groups. spinIdle, busyWait and spinLoop use a loop with an empty block, and spinLoop1 to spinLoop5 use a loop whose body is just a semicolon. All eight share the same bound, a literal 10 compared with i starting at 0, so i takes the values 0 to 9 and the method returns. Nothing a caller passes or sets can alter that, because the methods take no parameters and the bound is a constant in each body.

That makes the spin methods the one part of this class with an obvious quantity that cannot be varied. Ten empty steps is close to nothing, so a caller using busyWait to put any noticeable number of iterations between two actions has no way to ask for more. Going the other way, there is no way to turn the spin off while still calling the same method.

The step count belongs to the instance. The class comment already says an instance is needed for every non-static method, and all the spin methods are non-static, so whoever calls one already holds an object that can carry the setting. A constructor taking an int puts the choice in one place, and every spin method on that object follows it.

The alternative the code suggests is a count parameter on each method. With eight methods that do the same thing, it means eight more public signatures, and the numbered ones would read awkwardly with an argument beside their suffix. It would also leave the existing parameterless methods stuck at ten. A static setting would be smaller still, but then one caller's choice would leak into every other probe in the process, which is worse than the fixed number.

I also want the count to be final rather than settable. The header comment promises that calls share no state and need no order. A setter would break that promise, since a spin on one thread could run with a bound another thread has just altered. With a final field assigned in the constructor, calls still change nothing and can still happen in any order. The remark that no fields exist does stop being true, so the header has to describe the single final field instead.

Existing code must carry on untouched. Today the class relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. So I have to declare a public no-argument one explicitly, delegating with the default of ten. Anything that writes new MixedProbe(), or creates the class reflectively through its no-argument constructor, keeps working. The class comment mentions the implicit constructor and needs rewording for the same reason.

For values, take a probe made with no arguments and call spinLoop1. At present the test is i < 10, so the loop steps through 0 to 9 and returns. Afterwards the test is i < spinSteps with spinSteps equal to 10, which gives the same ten steps. Now take a probe made with 1000. At present that expression does not even compile. Afterwards i runs from 0 to 999, and spinIdle or busyWait on the same object does the same number of steps.

Zero is a reasonable request, and the loop handles it without special treatment: 0 < 0 is false, so the body never runs and the method returns at once. A negative count would behave identically if let through, because 0 < -1 is also false. That silence is the trouble, since a miscalculated count would look like a working probe. So the constructor throws IllegalArgumentException, and for -1 the message reads "spinSteps must not be negative: -1". At the other end, Integer.MAX_VALUE is safe: i reaches that value, the comparison fails, and the loop ends before i can overflow.

An empty loop has no visible effect, so from outside there is no way to tell which count a probe is using. A small accessor, getSpinSteps, fixes that. It lets a caller report or compare the setting, and it gives a test something concrete to check. I keep the default itself private, because a probe made without arguments already reveals it through the accessor, and a public constant would be one more thing to keep stable.

I should be careful not to promise time. The comment on spinIdle says there is no sleep or clock check and that the method does not wait for any amount of time. A larger count does not turn it into a timer: how long the steps take depends on the machine, and the JIT compiler may well drop an empty loop altogether. The reworded comment therefore speaks of a number of steps and still warns that no particular duration follows. Adding work to the body so that it survives optimisation would be a different feature with its own side effects, and I leave the bodies empty.

Several comments state the number outright. The header speaks of a ten-step loop, spinLoop1 says i runs from 0 to 9, and spinLoop5 says it performs exactly ten iterations. Each of these would be true only for the default, so each has to refer to the configured count. All eight loops must move together as well. If even one kept the literal, a probe configured for 1000 would quietly do ten steps in that method, and nothing in its output would give it away.

A test should pin down that a probe made without arguments reports 10, that one made with 1000 reports 1000, and that one made with 0 reports 0 and returns normally from every spin method. It should also check that -1 raises IllegalArgumentException from the constructor rather than later from a spin call. Two probes with different counts should each report their own value, which guards against the setting ever becoming static. The actual iteration count inside each loop cannot be asserted from outside, so keeping the eight bounds identical remains a matter of reading the code.

@@ -2,19 +2,47 @@
  * Collects stateless helpers. Static methods print Hello, and instance methods throw a checked
  * Exception that is rethrown wrapped in a RuntimeException. Others return a new Date for the
  * current moment, classify successive System.currentTimeMillis readings, or count through an empty
- * ten-step loop. The numbered methods near the end (sayHello, failWithException, checkClock,
- * currentDate, spinLoop) repeat the earlier bodies, only spread over more lines. No fields exist,
- * so calls share no state and need no order.
+ * loop whose step count is chosen at construction, ten by default. The numbered methods near the
+ * end (sayHello, failWithException, checkClock, currentDate, spinLoop) repeat the earlier bodies,
+ * only spread over more lines. The step count is the only instance field and is final, so calls
+ * change no shared state and need no order.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
 
 /**
- * An instance from the implicit no-argument constructor is needed for every non-static method; the
- * static printers can be called on the class directly.
+ * An instance is needed for every non-static method; the static printers can be called on the
+ * class directly. The no-argument constructor gives spin methods of ten steps, and the other
+ * constructor takes the step count.
  */
 public class MixedProbe {
+
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    // Upper bound of every spin loop; set once at construction and never negative.
+    private final int spinSteps;
+
+    /**
+     * Creates a probe whose spin methods take the default ten steps.
+     */
+    public MixedProbe() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Creates a probe whose spin methods take the given number of steps. Zero is allowed and makes
+     * them return at once.
+     *
+     * @throws IllegalArgumentException if spinSteps is negative
+     */
+    public MixedProbe(int spinSteps) {
+        if (spinSteps < 0) {
+            // A negative bound would silently act like zero, hiding a miscalculated count.
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
 
     /**
      * The args parameter is ignored, so passing null is harmless; each call prints exactly one
@@ -181,21 +209,28 @@
     public Date getInstant() { return new Date(); }
 
     /**
-     * Loops ten times over an empty body; there is no sleep or clock check, so it does not wait
-     * for any amount of time.
+     * Returns the number of steps each spin method on this instance takes.
+     */
+    public int getSpinSteps() {
+        return spinSteps;
+    }
+
+    /**
+     * Loops over an empty body for the number of steps set at construction; there is no sleep or
+     * clock check, so it does not wait for any particular amount of time.
      */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -457,29 +492,31 @@
     }
 
     /**
-     * The semicolon is the empty loop body; i runs from 0 to 9 and the method then returns with no
-     * result or side effect.
+     * The semicolon is the empty loop body; i counts up from 0 and stops short of the configured
+     * step count, so it runs from 0 to 9 by default. The method then returns with no result or
+     * side effect.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinSteps; i++) ;
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinSteps; i++) ;
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinSteps; i++) ;
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Like the other spin loops, it performs exactly ten iterations and leaves no state behind.
+        for (int i = 0; i < spinSteps; i++) ;
+    }
+
+    /**
+     * Like the other spin loops, it performs exactly the configured number of iterations and
+     * leaves no state behind.
      */
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinSteps; i++) ;
     }
 }
